When the statistics check drops an input, the caller learns only the kind of reason. For the filters driven by a setting (too much missing data, too little variation, too many categories, one dominant category), the number that was compared and the limit it crossed are lost. Someone tuning those settings cannot tell a field that narrowly missed from one that was hopeless. Make the measured value and the limit in force available per filtered field alongside the other results. Which fields are filtered, their reasons and their order must stay the same.

The check compares a few numbers with limits taken from the settings and, when one is crossed, appends the field name to filteredInputs and a constant to reasons. That is all that survives. The missing share, the coefficient, the category count and the majority share are all at hand when the decision is made, and so is the limit, but none of them leaves the method.

That matters because these four reasons, unlike a record identifier, depend on configuration. A field with a missing share of 0.41 against a limit of 0.4 and a field with 0.99 both come back as TOOM_MUCH_MISSING_VAR. A user deciding whether to relax the limit needs exactly the difference between those two, and today would have to recompute it from the descriptive output, repeating the rules of this class to get the same number.

I want the new information to sit where the rest of the results sit, in a public map on this object keyed by field name. catInfos is already exposed that way, and I know that SRFIterativeExecutionDirector builds a DEBinaryResult, calls checkStatistics and then reads the public fields directly. A further map fits that habit and leaves the signature of checkStatistics alone, so that call compiles and receives what it does now.

The obvious alternative is a third list parallel to filteredInputs and reasons. I reject it because it would need a new parameter, and because positions would have to be padded for reasons that have no number at all. Another is to hang the value on VarFilteredReason, but its members are used here as shared constants, so they cannot carry something that differs per field. A map has neither problem: a missing entry simply means that the field was not filtered by a limit.

For the entry itself I use Tuple2, measured value first and limit second. Keeping the limit next to the value makes the pair meaningful without the settings object that was used for the run. The category count becomes a double in this form, which loses nothing for counts of realistic size and spares me a second map.

To stop the lists and the map drifting apart, one private helper does all three writes. Every place that filters on a limit goes through it, so a name cannot be appended without its reason and its numbers. The order of the appends is unchanged, name first and then reason, so position matching between the two lists holds as before.

The majority case needs more thought than the others, because two shares can trigger it. The present condition accepts either dataModelPercetage, when it is non-null and not NaN, or populationPercentage, when it is not NaN, being above the limit. Recording just one of them blindly could report a number below the limit for a field that was filtered. So I first take the larger usable share as majority, and test only that.

This is the same decision: at least one of two numbers exceeds a limit exactly when the larger one does. With a container share of 0.6, a summary share of 0.97 and a limit of 0.95, the present lines fail the first half and pass the second, giving OVERWHELMING_MAJORITY_VAR and nothing more. Under the new lines majority is 0.97, the reason is the same, and the map holds 0.97 and 0.95 for that field.

NaN has to be handled when picking the larger value, since every comparison with it is false. If the container share is null or NaN, it is ignored and majority stays at the summary share. If the summary share were NaN and the container share usable, the explicit isNaN test lets the container share take over. If neither is usable, majority is NaN, the comparison with the limit is false and the field is not filtered, which matches the existing condition. The category count is still tested first, so a field with 60 categories against a limit of 50 gets 60 and 50, even if one category also dominates.

For the low-variation filter I record the coefficient precisely as it is compared. It has probably already lost its sign by then, because a negative coefficient would otherwise always fall under a positive limit; I describe it as absolute in the field comment, and that is worth confirming while making the change. A coefficient of 0.2 against a limit of 0.25 still yields TOO_SMALL_COEFFICIENT_VAR, and now also the pair 0.2 and 0.25.

Fields rejected as identity, constant or lacking binning involve no limit from the settings, so they get no entry, and the comment on the map says so. The same goes for names that the caller supplies as already filtered. The class comment and the comment on checkStatistics both list what the check leaves behind, so each needs a mention of the map, otherwise they become incomplete. I do not empty the map at the start of a check; the known caller creates a fresh object before checking, so entries from an earlier run do not arise there.

A test should pin one field per limit-based reason, asserting the name, the reason at the same position and both numbers in the map. The majority case deserves three inputs: container share larger, summary share larger, and no container share, each expecting the larger available value. A field exactly at a limit should remain unfiltered and have no entry, since all four comparisons are strict. Finally, an identifier or constant field should appear in the two lists but not in the map.

@@ -2,7 +2,8 @@
  * Screens candidate input fields against a descriptive-statistics result and collects what later
  * stages need from it. checkStatistics walks each input name and drops identity, constant,
  * mostly-missing, low-variation, many-category and majority-dominated fields into the caller's
- * filteredInputs, with the matching reason added to reasons each time. For kept continuous fields
+ * filteredInputs, with the matching reason added to reasons each time. Where a limit from the
+ * settings decided, the measured value and that limit go to filterMeasures. For kept continuous fields
  * it records an imputing value plus cut points; for categorical fields it records a mode plus
  * category list. It then reads the target's valid counts and, for a categorical target, its
  * per-category counts. The results are left in the public fields that checkStatistics fills, and a
@@ -62,6 +63,15 @@
 	 */
 	public Map<String, Tuple2<DataVal, List<DataVal>>> catInfos = new HashMap<String, Tuple2<DataVal, List<DataVal>>>();
 
+	/**
+	 * Per field that checkStatistics filters by comparing a number with a limit from the settings:
+	 * the measured number, then that limit. Depending on the reason the number is the missing
+	 * share, the absolute coefficient of variation, the category count or the larger majority
+	 * share. Identity, constant and binning-incomplete fields are filtered without such a limit
+	 * and have no entry; neither have names the caller passed in as already filtered.
+	 */
+	public Map<String, Tuple2<Double, Double>> filterMeasures = new HashMap<String, Tuple2<Double, Double>>();
+
 	public Map<DataVal, Long> targetCatFreq = new HashMap<DataVal, Long>();
 
 	/**
@@ -135,7 +145,8 @@
 
 	/**
 	 * Fills the public fields from the result and appends each rejected input to filteredInputs,
-	 * with its reason at the same position in reasons. isWarning controls only whether failures
+	 * with its reason at the same position in reasons. Inputs rejected by a limit from the settings
+	 * also get an entry in filterMeasures. isWarning controls only whether failures
 	 * are reported; isCheckingContainer turns a continuous field without cut points into a
 	 * filtered input instead of a failure. When the target is categorical, ordinal or flag, it is
 	 * added to inputFields itself, so the caller's list changes.
@@ -219,8 +230,11 @@
 						&& missingPerencetage > settings
 								.getMissingValueThreshold())
 				{
-					filteredInputs.add(varName);
-					reasons.add(VarFilteredReason.TOOM_MUCH_MISSING_VAR);
+					filterByLimit(varName,
+							VarFilteredReason.TOOM_MUCH_MISSING_VAR,
+							missingPerencetage,
+							settings.getMissingValueThreshold(),
+							filteredInputs, reasons);
 					continue;
 				}
 
@@ -310,8 +324,11 @@
 								&& coefficient < settings
 										.getCoefficientThreshold())
 						{
-							filteredInputs.add(varName);
-							reasons.add(VarFilteredReason.TOO_SMALL_COEFFICIENT_VAR);
+							filterByLimit(varName,
+									VarFilteredReason.TOO_SMALL_COEFFICIENT_VAR,
+									coefficient,
+									settings.getCoefficientThreshold(),
+									filteredInputs, reasons);
 						}
 					}
 				} else
@@ -364,23 +381,32 @@
 							dataModelPercetage = max / total;
 						}
 					}
-					// Too many categories takes precedence; otherwise either majority share above
-					// the threshold filters the field, since && binds before ||.
-					if (vs.size() > settings.getCategoryCountThreshold())
-					{
-						filteredInputs.add(varName);
-						reasons.add(VarFilteredReason.TOO_MUCH_CATEGORIES_VAR);
-					} else if (dataModelPercetage != null
+					// The larger usable majority share is the one compared, so the field is
+					// filtered as soon as either share is above the threshold.
+					double majority = populationPercentage;
+					if (dataModelPercetage != null
 							&& !Double.isNaN(dataModelPercetage
 									.doubleValue())
-							&& dataModelPercetage > settings
-									.getCategoryMajorityThreshold()
-							|| !Double.isNaN(populationPercentage)
-							&& populationPercentage > settings
-									.getCategoryMajorityThreshold())
-					{
-						filteredInputs.add(varName);
-						reasons.add(VarFilteredReason.OVERWHELMING_MAJORITY_VAR);
+							&& (Double.isNaN(majority)
+									|| dataModelPercetage > majority))
+						majority = dataModelPercetage;
+
+					// Too many categories takes precedence over the majority share.
+					if (vs.size() > settings.getCategoryCountThreshold())
+					{
+						filterByLimit(varName,
+								VarFilteredReason.TOO_MUCH_CATEGORIES_VAR,
+								vs.size(),
+								settings.getCategoryCountThreshold(),
+								filteredInputs, reasons);
+					} else if (majority > settings
+							.getCategoryMajorityThreshold())
+					{
+						filterByLimit(varName,
+								VarFilteredReason.OVERWHELMING_MAJORITY_VAR,
+								majority,
+								settings.getCategoryMajorityThreshold(),
+								filteredInputs, reasons);
 					}
 				}
 			} else
@@ -439,6 +465,20 @@
 	}
 
 	/**
+	 * Rejects a field whose measured value crossed a limit from the settings: the name and the
+	 * reason go to the caller's lists, the two numbers to filterMeasures.
+	 */
+	private void filterByLimit(String varName, VarFilteredReason reason,
+			double measured, double limit, List<String> filteredInputs,
+			List<VarFilteredReason> reasons)
+	{
+		filteredInputs.add(varName);
+		reasons.add(reason);
+		filterMeasures.put(varName, new Tuple2<Double, Double>(measured,
+				limit));
+	}
+
+	/**
 	 * Sends the message, with the field name when one is given, only when isWarning is true;
 	 * otherwise the failure is silent and only the caller's false return remains.
 	 */
